When a coach pulls to refresh the commented homework list and the request fails, every row already loaded disappears and the empty view takes its place. One dropped connection costs the coach all the pages scrolled through so far. A failed refresh should leave the loaded rows on screen, with load-more picking up at the page it had reached, or staying off if the last page was already in. With no rows to keep, the empty view should still appear. A successful answer without data should still clear the list. Each response should be handled as the page it was requested for.

Both `onError` and `onFailure` make the same decision. If `currentPage` is greater than `FIRST_PAGE`, they call `completeRefresh(true)` and leave the list alone. Otherwise they show `vEmptyView`, call `completeRefresh(false)` and pass null to `setList`. `getFirstPageData` sets `currentPage` to `FIRST_PAGE` before it loads, so a failed refresh always takes the second branch, even when the adapter holds several pages of rows. That branch suits a first load that never produced anything, but it is wrong for a list that was fine a moment earlier.

Skipping `setList(null)` when rows exist is not enough, because the refresh has already overwritten the paging position. With `currentPage` left at 1, the next load-more would ask for page 1 and replace the list. I therefore need the position as it was after the last successful page. Whether more pages remain matters too, because `currentPage` has the same value after page 2 of 2 as it has after page 1 of 3.

I record both facts in the success branch, as `resumePage` and `hasMorePages`, right where the page count is compared. The obvious alternative is to save `currentPage` in `getFirstPageData` just before the reset. That breaks when a second refresh starts while the first is pending: it would save 1 and lose the real position. Recording on success has no such problem, because a refresh that has not answered changes neither field.

Restoring `currentPage` on failure creates an ordering risk, since the callbacks read that field when the answer arrives and not when the request is sent. Suppose two refreshes overlap and the first one fails: `currentPage` goes back to 3, and the second refresh's page 1 rows would then be appended as if they were page 3. So `loadData` keeps the page in a local `requestedPage`, `onSuccess` sets `currentPage` from it before doing anything else, and the failure path tests `requestedPage`. This also means that a load-more answer arriving after a refresh has started is appended as its own page instead of being taken for page one.

Take `pages` as "5" with pages 1 and 2 loaded, so `currentPage` is 3. A refresh sets it to 1 and the request fails. Today 1 is not greater than 1, so the rows are cleared, the empty view appears and loading is disabled. With the new code the adapter still has items, so `currentPage` returns to 3, `completeRefresh(true)` is called and the next load-more asks for page 3.

Now take `pages` as "2" with both pages loaded. `currentPage` is 2 and `hasMorePages` is false. After a failed refresh, the new code puts `currentPage` back to 2 and calls `completeRefresh(false)`. Passing true there would let load-more fetch page 2 again and append its rows a second time, which is why the position alone cannot describe the state.

The two failure callbacks need identical handling, so I put it in one private function, `finishFailedPage`, and both call it after their `super` call. A first load that fails finds no items and gets the same three calls as today. I leave the null-data branch of `onSuccess` as it is, because there the request did succeed, and an answer without data probably means there is nothing to list. Its comment says that `onError` and `onFailure` do the same, which stops being true, so it has to be reworded. The rows check uses the adapter's `itemCount`; I assume it counts only homework rows, and a header or footer item in the adapter would need checking.

Tests should cover a failed refresh with more pages left, one after the last page, and a failed first load with an empty adapter, each through both `onError` and `onFailure`. They should check the rows, the value given to `completeRefresh` and the page that the next load-more requests. One more case should overlap two refreshes, fail the first and let the second succeed, and expect the list to be replaced and not extended.

@@ -45,6 +45,10 @@
      */
     private val FIRST_PAGE = 1
     private var currentPage = FIRST_PAGE
+    // Paging state after the last successful page. A failed refresh goes back to it, so load-more
+    // carries on below the rows that are still shown.
+    private var resumePage = FIRST_PAGE
+    private var hasMorePages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_homeworked, container, false)
@@ -96,8 +100,12 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         // Each page request is preceded by a worked-info action sent with an empty map.
         DatamationManager.sendHomeworkMessageAsync(ActionType.GET_WORKED_INFO, null, map)
-        pend(CommentApi.getAlreadyCommentList(currentPage, object : ApiCallback<HomeworkOrderPageResponse>() {
+        // currentPage can change before the answer arrives, so the callbacks go by the page that
+        // was actually requested.
+        val requestedPage = currentPage
+        pend(CommentApi.getAlreadyCommentList(requestedPage, object : ApiCallback<HomeworkOrderPageResponse>() {
             override fun onSuccess(response: HomeworkOrderPageResponse?) {
+                currentPage = requestedPage
                 if (response?.data != null) {
                     // Page one replaces the list and shows the empty view only when it has no
                     // rows. Later pages are appended.
@@ -118,14 +126,17 @@
                     // it.
                     if (currentPage >= StringUtils.parseIntByString(pageInfo.pages)) {
                         lv_homework?.completeRefresh(false)
+                        hasMorePages = false
                     } else {
                         lv_homework?.completeRefresh(true)
                         currentPage++
+                        hasMorePages = true
                     }
+                    resumePage = currentPage
                 } else {
                     // Null data past page one keeps currentPage for a retry and load-more on. On
                     // page one it clears the list, shows the empty view and disables loading.
-                    // onError and onFailure do the same.
+                    // onError and onFailure go through finishFailedPage, which keeps loaded rows.
                     if (currentPage > FIRST_PAGE) {
                         lv_homework?.completeRefresh(true)
                     } else {
@@ -139,26 +150,28 @@
 
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                if (currentPage > FIRST_PAGE) {
-                    lv_homework?.completeRefresh(true)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                    lv_homework?.completeRefresh(false)
-                    homeWorkListAdapter?.setList(null)
-                }
+                finishFailedPage(requestedPage)
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
                 super.onFailure(request, callback, httpResponse)
-                if (currentPage > FIRST_PAGE) {
-                    lv_homework?.completeRefresh(true)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                    lv_homework?.completeRefresh(false)
-                    homeWorkListAdapter?.setList(null)
-                }
+                finishFailedPage(requestedPage)
             }
         }))
+    }
+
+    private fun finishFailedPage(requestedPage: Int) {
+        if (requestedPage > FIRST_PAGE) {
+            lv_homework?.completeRefresh(true)
+        } else if ((homeWorkListAdapter?.itemCount ?: 0) > 0) {
+            // A failed refresh keeps the loaded rows and undoes the reset to page one.
+            currentPage = resumePage
+            lv_homework?.completeRefresh(hasMorePages)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
+            lv_homework?.completeRefresh(false)
+            homeWorkListAdapter?.setList(null)
+        }
     }
 
     fun getFirstPageData() {
